The launcher only prints what happens after each command: replies, calls to Dart, notifications, sounds, started activities and the call screen. A scripted run cannot state what it expects, so a regression is only caught if someone reads the output. A run always succeeds unless something throws. Scripts should be able to state, after any command, that some printed line contains a given text, or that no line does. The run should keep going past an unmet expectation, then fail at the end and list each one with the lines it was checked against.

Right now the launcher replays a script of commands. After each command it calls `settle`, which runs the looper for two and a half seconds and prints what came of it. The lines are "to Dart: …", one "notification …" line per new notification, "activity started: …", and a "call screen: name | status | time" line. A "reply: …" line comes before these for channel calls, and a "sound: …" line comes from the media player's create listener thread. All of it goes straight to `System.out`. `main` exits with 1 only when the JUnit run has failures, and `start` contains no assertion. So the only failures are exceptions thrown while a command is handled. Whether the app did the right thing can only be judged by reading the output.

I want a script to carry its own checks. The natural shape matches the script itself: one more command word, `expect`, followed by the text a line should contain, and `expect no …` for text that must not appear. Its subject is the lines printed for the command just before it. That is exactly the block a reader of today's output would inspect. If `expect` comes first, its subject is the startup line "started … and MainActivity".

Today such a word does not do what it reads like. Any unknown first word falls into the `default` branch. Since `command.get(0)` is not "call", `call` is the whole command, so `background ; expect no call screen` invokes method "no" on a channel called "expect" with arguments {call="", screen=""} and prints whatever reply comes back. A bare `expect` goes further wrong: `call.get(1)` throws IndexOutOfBoundsException and the run dies. Under the new handling, the same script checks the lines printed for `background`. If a call screen is up, `settle` always prints a "call screen: …" line when `callScreen` is not null, so "call screen" is found and the expectation is reported as unmet. That shows the match is a plain substring test on whole printed lines.

To check lines, the launcher has to remember them. I am adding a small `print` helper. It writes to `System.out` as before and also appends to a `printed` list. Every line that describes the app's behaviour moves to `print`: the startup line, the reply, the sound listener's line, "to Dart", notifications, started activities and the call screen. The text of each line stays exactly as it is, so existing readers of the output see no difference. Lines that describe the script rather than the app keep plain `System.out.println`: the "> command" echo, the final "backend: …" summary, and the expect verdicts. Otherwise an expectation could match the command's own echo, or its own earlier report.

The sound line is printed from a separate thread that sleeps 300 ms after the player is created, while the main thread keeps idling and sleeping in `settle`. So the list must be safe to touch from two threads. `Collections.synchronizedList` covers single adds. When I iterate the list in the check, I synchronize on it explicitly, as that wrapper requires. The 300 ms delay is well inside the 2.5 s settle, so a sound started by a command lands in that command's block.

The list is cleared at the start of each non-expect command, right after its echo. An `expect` neither clears it nor runs `settle`. It skips the `switch` entirely and continues the loop. That lets several `expect` lines in a row all check the same block, which is how people will write them: one for the notification, one for the call to Dart, one for the screen. Skipping `settle` also keeps expectations free: they do not add two and a half seconds of idling or let alarms fire between a command and its checks.

Words reach the launcher joined by newlines and split back apart, so the text of `expect incoming call` arrives as two words. I join the words after `expect`, and after `no` if that comes first, with single spaces. A multi-word text then matches the printed line as a reader would expect. If nothing is left to match (a bare `expect` or `expect no`), I report it as an unmet expectation. I do not let it pass vacuously, because an empty text would be contained in every line.

I considered failing right away with an assertion at the first unmet expectation. But then the rest of the script never runs, and the final `main.pause().stop().destroy()`, `api.stop()` and `voip.close()` are skipped. The server stand-ins would stay open until `main` calls `System.exit`. More importantly, a failing script usually has several related symptoms, and seeing them all at once is more useful. So each unmet expectation is printed where it happens, with its context, and collected in `unmet`. After the servers are closed, a single `fail` lists them all. `main` already prints every failure's trace and exits with 1 when the result is unsuccessful, so the process exit code now reflects the expectations with no change to `main`.

The report should make the failure understandable without scrolling back. For a missing text I list every line the previous command printed, indented under the "not printed" message. If the block was empty, that is visible too. For a forbidden text I list only the offending lines. A met expectation prints a short "expect: met", so the output still reads as a transcript of the session.

One thing changes for existing scripts that already use `expect` as a channel name: those commands now become checks. I can't rule that out completely, but it is unlikely, and the explicit `call CHANNEL METHOD …` form still reaches any channel by that name. No other command word changes meaning, and no printed line changes its text.

The class comment lists the commands and describes the output, so it needs the new row and a sentence. The sentence says what an `expect` checks, that it may come first to check the start, and that the run continues past an unmet one but fails at the end. The new code needs `java.util.Collections` and a static import of JUnit's `Assert.fail`, in the same style as the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `JUnitCore`.

As for the launcher's own behaviour, the cases worth pinning down follow from the design. `expect` as the first command checks the startup line. Consecutive expects see the same block. Output from the player thread is included. `expect no` with a matching line lists that line. An empty text is unmet. A script with only met expectations still exits 0. A run without any `expect` behaves exactly as before, apart from keeping its lines in memory.

For example, consider `foreground ; expect call screen: ; expect no activity started` while a call screen exists. Today that is two bogus channel calls, and the second passes the arguments {activity="", started=""} to a method named "no" on a channel "expect". With the new lines, the first is met by the "call screen: …" line that `settle` printed for `foreground`. The second is met unless resuming started an activity, in which case the "activity started: …" line is listed and the run ends with a failure naming it.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,7 @@
 import server.ApiServer;
 import server.VoipServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,16 +66,20 @@
  *   accept | reject | end         the user presses that button on the call screen
  *   allow | deny                  the user answers the call screen's microphone permission request
  *   hangup [UUID]                 the VoIP server ends that call (the call screen's by default)
+ *   expect [no] TEXT              some line (with no: no line) the last command printed holds TEXT
  * </pre>
  * A first command "open key=value..." starts MainActivity from a tapped notification instead. After
  * each command it prints the reply, the calls sent to Dart, the notifications and sounds, and the
- * call screen.
+ * call screen. An expect checks those lines, or the start's line if it comes first; the run goes on
+ * past an unmet expect, but fails at its end, naming each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private ActivityController<IncomingCallActivity> callScreen;
     private int dartCalls;
     private final Set<Notification> shown = new HashSet<>();
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("launcher.commands", String.join("\n", args));
@@ -115,7 +121,7 @@
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> new Thread(() -> {
             sleep(300);
-            System.out.println("sound: " + shadow.getSourceUri() + " " + shadow.getState());
+            print("sound: " + shadow.getSourceUri() + " " + shadow.getState());
         }).start());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -129,7 +135,7 @@
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         DartExecutor dart = main.get().getFlutterEngine().getDartExecutor();
-        System.out.println("started " + app.getClass().getSimpleName() + " and MainActivity");
+        print("started " + app.getClass().getSimpleName() + " and MainActivity");
 
         for (List<String> command : commands) {
             if (command.isEmpty()) {
@@ -137,6 +143,11 @@
             }
             System.out.println("> " + String.join(" ", command));
             List<String> rest = command.subList(1, command.size());
+            if (command.get(0).equals("expect")) {
+                expect(rest);
+                continue;
+            }
+            printed.clear();
             switch (command.get(0)) {
                 case "push":
                     Robolectric.setupService(VoipFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(arguments(rest)));
@@ -183,7 +194,7 @@
                 default:
                     List<String> call = command.get(0).equals("call") ? rest : command;
                     DartExecutor.Reply reply = dart.invokeFromDart(call.get(0), new MethodCall(call.get(1), arguments(call.subList(2, call.size()))));
-                    System.out.println("reply: " + reply);
+                    print("reply: " + reply);
             }
             settle(app, dart);
         }
@@ -191,6 +202,9 @@
         main.pause().stop().destroy();
         api.stop();
         voip.close();
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " expect(s) not met:\n" + String.join("\n", unmet));
+        }
     }
 
     /**
@@ -203,7 +217,7 @@
             sleep(100);
         }
         for (; dartCalls < dart.callsToDart.size(); dartCalls++) {
-            System.out.println("to Dart: " + dart.callsToDart.get(dartCalls));
+            print("to Dart: " + dart.callsToDart.get(dartCalls));
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
@@ -211,7 +225,7 @@
             if (!shown.add(notification)) {
                 continue;
             }
-            System.out.println("notification " + posted.getId() + " on " + notification.getChannelId()
+            print("notification " + posted.getId() + " on " + notification.getChannelId()
                     + " (sound " + manager.getNotificationChannel(notification.getChannelId()).getSound() + "): "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -225,16 +239,63 @@
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("activity started: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName()) + " " + started.getExtras());
+            print("activity started: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName()) + " " + started.getExtras());
             if (started.getComponent() != null && started.getComponent().getClassName().equals(IncomingCallActivity.class.getName())) {
                 callScreen = Robolectric.buildActivity(IncomingCallActivity.class, started).setup();
             }
         }
         if (callScreen != null) {
             IncomingCallActivity screen = callScreen.get();
-            System.out.println("call screen: " + text(screen, R.id.txtName) + " | " + text(screen, R.id.txtStatus) + " | "
+            print("call screen: " + text(screen, R.id.txtName) + " | " + text(screen, R.id.txtStatus) + " | "
                     + text(screen, R.id.txtTime) + (screen.isFinishing() ? " (closed)" : ""));
         }
+    }
+
+    /**
+     * Prints a line of what the app did and keeps it for the expects after the command.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Checks the lines the last command printed: with "no" first, that none holds the text, else
+     * that one does. An unmet expect is printed and kept to fail the run at its end.
+     */
+    private void expect(List<String> words) {
+        boolean none = !words.isEmpty() && words.get(0).equals("no");
+        String text = String.join(" ", none ? words.subList(1, words.size()) : words);
+        String what = "expect " + String.join(" ", words);
+        if (text.isEmpty()) {
+            System.out.println("expect: no text given");
+            unmet.add(what.trim() + ": no text given");
+            return;
+        }
+        List<String> holding = new ArrayList<>();
+        List<String> lines;
+        synchronized (printed) {
+            lines = new ArrayList<>(printed);
+        }
+        for (String line : lines) {
+            if (line.contains(text)) {
+                holding.add(line);
+            }
+        }
+        if (none ? holding.isEmpty() : !holding.isEmpty()) {
+            System.out.println("expect: met");
+            return;
+        }
+        StringBuilder report = new StringBuilder(what);
+        if (none) {
+            report.append(": printed anyway in");
+            holding.forEach(line -> report.append("\n    ").append(line));
+        } else {
+            report.append(": not printed; the lines were").append(lines.isEmpty() ? " none" : "");
+            lines.forEach(line -> report.append("\n    ").append(line));
+        }
+        System.out.println(report);
+        unmet.add(report.toString());
     }
 
     private static String text(IncomingCallActivity screen, int id) {
